Tapping Log out in the parent's home menu ends the session straight away. A stray tap in the overflow menu signs the parent out, and they then have to sign in again. Ask for confirmation first. Cancelling should leave the parent signed in and send nothing to the server. Confirming should log out exactly as it does today.

Right now the menu_logout branch of onOptionsItemSelected builds the logout call and enqueues it as soon as the item is selected. Any HTTP answer, error statuses included, lands in onResponse, which calls Tools.logout and clears the local session. Nothing stands between the tap and that chain. The overflow menu puts Log out next to Messages, Medical, Report card and Fees, so one misplaced finger ends the session. The parent then has to go back through the login screen, which sends a non-security user who falls through its earlier check to this activity again.

I want a confirmation step in front of the existing call, and the call itself should stay as it is. I'll move the enqueue and both callbacks into a private method, requestLogout, without changing them. The menu branch then only shows an AlertDialog from androidx.appcompat, and its positive button calls that method. I thought about keeping the enqueue inline inside the dialog listener, but nesting a Retrofit callback inside a dialog lambda inside the menu handler is hard to read. A separate method also keeps the branch the same size as the other items. A Toast with an undo option would not work, because the server call would already be gone by the time the parent saw it.

For the dialog text I'd rather not add new string resources just for this. The title is item.getTitle(), which is the menu item's own label. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No other files change, and the dialog follows whatever wording and locale the menu already uses. A negative listener of null just dismisses the dialog. Back and touching outside also dismiss it without logging out. The branch still returns true at once, but now that happens before the user answers, so the comment about the return value has to say that.

Here is what happens in each case. Today, tapping Log out sends DELETE logout with Constants.getHeaders(). A 401 answer still reaches onResponse and signs the parent out locally. With the change, that tap only opens the dialog, and no request goes out. Choosing Cancel leaves the parent on the home screen, still signed in. Choosing OK sends the same request, and both outcomes behave as before: a 401 or 200 clears the session through Tools.logout, and a network failure shows the Toast with the message, "null" included when there is none.

A Robolectric test should select menu_logout and check two things: a dialog is showing and no logout request has been made. It should then click the positive button and check that the logout call was enqueued. A second case should click the negative button and check that the user info is still stored. The login routing test stays as it is, because it only checks which home activity is chosen.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvaren.app.Constants;
@@ -99,23 +100,14 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_logout) {
-            // the session ends on the server first (DELETE logout, as the teacher home's Log out), then on the phone
-            APIClient.getClient().create(ApiInterface.class).logout(Constants.getHeaders()).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // onResponse runs for any HTTP answer, error statuses included, so the local
-                    // logout also happens when the server rejects the request.
-                    Tools.logout(ParentHomeActivity.this);
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // Only a network-level failure leaves the user signed in. Concatenating with
-                    // "" turns a null message into the text "null" instead of passing null.
-                    Toast.makeText(ParentHomeActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            // True is returned at once, before the logout call finishes.
+            // A stray tap would otherwise end the session at once, so the user confirms first.
+            // Cancel, Back or a touch outside dismiss the dialog and nothing is sent.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // True is returned at once, before the user answers the dialog.
             return true;
         }
         if (item.getItemId() == R.id.menu_student_profile) {
@@ -125,4 +117,23 @@
         // Items not handled above, such as the system's own, go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void requestLogout() {
+        // the session ends on the server first (DELETE logout, as the teacher home's Log out), then on the phone
+        APIClient.getClient().create(ApiInterface.class).logout(Constants.getHeaders()).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // onResponse runs for any HTTP answer, error statuses included, so the local
+                // logout also happens when the server rejects the request.
+                Tools.logout(ParentHomeActivity.this);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Only a network-level failure leaves the user signed in. Concatenating with
+                // "" turns a null message into the text "null" instead of passing null.
+                Toast.makeText(ParentHomeActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
